Images with an odd width or height convert to malformed NV21: the last column or row gets no colour, the chroma rows are too short, and zero bytes trail the array. Such images should produce complete NV21, even if the array grows; even-sized output must not change.

The array is allocated as ySize * 3 / 2, while the number of V,U pairs comes from uvWidth and uvHeight, which are width / 2 and height / 2. Both divisions truncate, so the figures only agree when the dimensions are even. With an odd width, each chroma row is one pair short of covering the luma row. A reader that rounds chroma up, which is the usual convention for 4:2:0 data, then takes its second chroma row from the wrong offset, and the colours shear from there on. With an odd height, the final luma row has no chroma at all.

For a 5x4 image, ySize is 20 and the array holds 30 bytes, but 2 by 2 pairs fill only 8 of the 10 chroma bytes, so two stay zero. Rounding up gives 3 by 2 pairs, 12 chroma bytes and a 32-byte array with nothing left over. A 5x5 image goes from 37 bytes, four of them never written, to 25 + 18 = 43. For 640x480 both calculations give 460800 bytes and 320 by 240 pairs, so ordinary camera frames convert as before.

I derive the array length from the same rounded chroma dimensions that drive the copying, which means they have to be known before the allocation. Rounding up only the pair counts would overrun the existing array, and enlarging only the array would leave more zero bytes. Cropping to even dimensions would avoid the larger size, but the result would no longer match the width and height a caller reads from the image. Rejecting odd sizes would turn a usable luma plane into a failure.

The visible effect is a longer array for odd sizes, so the header comment should say so. ScannerService calls getNV21, and it is worth checking that it does not assume a length of three halves of the pixel count. The source planes must also carry the rounded-up samples; that is probably so for 4:2:0 images, but a producer that truncates its chroma could run past its buffer and should be checked. Tests should pin the length and the last V,U pair for odd width, odd height and both, plus an even size whose bytes stay identical.

@@ -1,7 +1,8 @@
 /*
  * Builds an NV21 byte array from a three-plane camera Image. Luma rows are copied out without row
  * padding and optionally passed through a transform. They are followed by chroma written as
- * interleaved V,U pairs at half resolution in both directions.
+ * interleaved V,U pairs at half resolution in both directions. An odd width or height rounds up
+ * when halved, so for such images the array is longer than width * height * 3 / 2.
  */
 package com.garterex.marking.scanner
 
@@ -19,7 +20,13 @@
 
         val ySize = width * height
 
-        val nv21 = ByteArray(ySize * 3 / 2)
+        // Round up so that the last column and row of an odd-sized image still get a V,U pair.
+        // For even dimensions the total is exactly ySize * 3 / 2.
+        val uvWidth = (width + 1) / 2
+        val uvHeight = (height + 1) / 2
+        val uvSize = 2 * uvWidth * uvHeight
+
+        val nv21 = ByteArray(ySize + uvSize)
 
         // Y plane - extract to ByteArray first to allow processing
         val yBuffer = ByteArray(ySize)
@@ -43,8 +50,6 @@
         val vBuffer = vPlane.buffer
 
         var offset = ySize
-        val uvWidth = width / 2
-        val uvHeight = height / 2
         
         val uPixelStride = uPlane.pixelStride
         val uRowStride = uPlane.rowStride
